The category sheet gives no sign that its list continues past what is on screen. When a row boundary happens to fall at the bottom edge, the list looks complete, and a user can miss the categories further down. After scrolling, rows are also cut off hard beneath the fixed header, with nothing to separate the two.

The sheet should show when categories are hidden above or below, and show nothing extra when they all fit. The cues must work on any sheet background, must not block taps on rows, and must leave layout and selection as they are.

SheetContent is a Column with a SheetHeader on top and a LazyColumn beneath it. The LazyColumn gets only a contentPadding of 16.dp and its items, so nothing in the sheet knows where the list is scrolled to. The header looks the same whether the first category is in view or far above, and the bottom edge looks the same whether the list ends there or continues. That missing scroll position is the root of the problem.

I want two cues. A thin Divider under the header tells the user that rows have gone beneath it, and a soft fade at the top or bottom edge of the list tells them that more rows lie in that direction. Both cues depend on two facts: whether something is hidden above, and whether something is hidden below. I compute those facts once and let both visuals follow them.

The list state has to be created above the header, because the header area needs it too. I therefore move the Column into a private composable, ScrollCueSheet, which takes the title, the close callback and the list content. SheetContent keeps its signature and passes its itemsIndexed block through unchanged, so the rows and the click callback are wired as they are today. The split also lets a preview fill the same sheet with plain text rows, without building a Selected value.

For the position itself, firstVisibleItemIndex and firstVisibleItemScrollOffset are the obvious candidates, but they react too early here. The 16.dp of content padding scrolls along with the rows, so the offset becomes positive while the first row is still fully visible inside the padding area. I compare the item bounds in layoutInfo with viewportStartOffset and viewportEndOffset instead. These offsets include the padding area, so a row counts as hidden only when part of it really lies outside the list.

Take a screen density of 2, where the padding is 32 px, and suppose twenty rows of 80 px each in a list 400 px high. The viewport then runs from -32 to 368. At rest the first row has offset 0, which is not below -32, so there is no top cue. The last visible row has index 4, which is less than 19, so the bottom cue appears. Under the present code the same sheet shows five rows, the fifth one cut, and no other hint.

If the user scrolls that list by 20 px, the first row sits at -20 and is still whole, so the top stays plain. At 48 px the row sits at -48, which is below -32, so the divider and the top fade appear. At the very end, the row with index 19 finishes at 336, which is 32 px short of the viewport end, and the bottom cue goes away. With only three rows, the last index is 2 and the row ends at 240, so neither cue ever shows and the sheet looks as it does now.

Before the first measurement, and when there are no categories, visibleItemsInfo is empty. Both checks return false in that case, so an empty sheet gets no stray line. A list whose contents change while the sheet is open is covered as well, because the checks read the current layout and do not remember a count.

layoutInfo changes on every scrolled frame, so reading it directly in the composable would recompose the sheet for each pixel. I wrap each check in derivedStateOf, which triggers recomposition only when the boolean flips. The animated strengths are passed on as State objects and read inside graphicsLayer and the draw block, so a running transition does not recompose the Column on every frame either.

The simplest fade would paint a gradient in the surface colour over the list. That ties the sheet to one background, though, and SheetContent does not set a background itself; its host probably does. I mask the list's own pixels with BlendMode.DstIn instead, so whatever lies behind the sheet shows through. The mask needs a separate layer, because otherwise it would also erase what is already on the canvas. For that reason I call saveLayer before drawContent and restore afterwards.

That layer costs some drawing time, so it is used only while at least one cue has a strength above zero. When both are exactly 0f, the modifier calls drawContent and returns. If only one edge is active, the other gradient is opaque from end to end and leaves its pixels untouched. At density 2 the 24.dp fade covers 48 px: at full strength a pixel on the very edge has alpha 0, one 24 px further in has alpha 0.5, and from 48 px on the rows are fully opaque. On a very short list the fade is limited to half the height, so the two edges cannot overlap.

I draw the fade in a modifier and do not place extra boxes over the list. Overlays would take part in measurement, and a box that fills the width could change the size of the sheet. A draw modifier adds no layout and no pointer target, so rows under the fade still receive taps. The Divider is a real element, but it is aligned to the bottom of a Box around SheetHeader, so it draws over the header's lower edge and the list keeps its position.

I considered giving SheetHeader a flag for the line, but I leave that function alone. A new last parameter would break any call that passes onClose as a trailing lambda, and a parameter placed before onClose would break positional calls. Whether such calls exist elsewhere would still have to be checked, and the surrounding Box avoids the question. It also lets the line run across the full width of the header.

The strengths change over 150 ms so that the line and the fades do not flicker when a row sits right at the boundary. I choose tween over the default spring because the mask computes an alpha from 1f minus the strength, and an interrupted spring can overshoot its range. tween stays between 0 and 1 and finishes exactly on its target, which the early return for 0f depends on.

A test should pin down the two layout checks first, which is why they are internal rather than private. A fake LazyListLayoutInfo can cover no items, a first row at -32 and at -33 against a start of -32, a last row ending at 368 and at 369 against an end of 368, and a last visible index one short of the total. A Compose UI test should then click a row under the bottom fade and check that onCategoryClick receives it. Two new previews, with 30 rows and with 3 rows, show the sheet with and without hidden rows. If the host can show the sheet partly expanded, the bottom fade probably lies off screen until it is fully open, and that is worth checking by hand.

@@ -4,12 +4,15 @@
  * tab in saveable state and sends a reset message whenever either suggestion badge value changes.
  * It passes that state, the badge state and the navigation callbacks to SuggestionsScreenBody. The
  * toolbar hosts FilterIcon, which overlays a small badge while a filter is active. SheetContent
- * stacks SheetHeader above a lazy list of categories, and the last three functions are previews
- * wrapped in KiaTheme.
+ * fills ScrollCueSheet, which stacks SheetHeader above a lazy list and shows a divider and faded
+ * edges while rows are hidden above or below. The functions at the end are previews wrapped in
+ * KiaTheme.
  */
 package app.ui.suggestions
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,24 +171,119 @@
     onCategoryClick: (SuggestionFilterCategory) -> Unit,
     onClose: () -> Unit
 ) {
+    ScrollCueSheet(
+        modifier = modifier,
+        title = stringResource(R.string.suggestion_categories),
+        onClose = onClose,
+    ) {
+        // Each row shows the category's name and marks the selected one.
+        itemsIndexed(categories.items) { index, _ ->
+            SheetItemsIndexedItem(categories.items, categories, onCategoryClick)(this, index)
+        }
+    }
+}
+
+@Composable
+private fun ScrollCueSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClose: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scrolled frame. derivedStateOf recomposes the sheet only when
+    // one of the answers flips.
+    val hidesAbove by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hidesItemsAbove() }
+    }
+    val hidesBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hidesItemsBelow() }
+    }
+    val topCue = scrollCueStrength(hidesAbove)
+    val bottomCue = scrollCueStrength(hidesBelow)
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SheetHeader(
-            title = stringResource(R.string.suggestion_categories),
-            onClose = onClose,
+        // The divider lies over the header's lower edge, so it never moves the list.
+        Box {
+            SheetHeader(
+                title = title,
+                onClose = onClose,
+            )
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = topCue.value }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fadingEdges(topCue, bottomCue),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            content = content,
         )
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-        ) {
-            // Each row shows the category's name and marks the selected one.
-            itemsIndexed(categories.items) { index, _ ->
-                SheetItemsIndexedItem(categories.items, categories, onCategoryClick)(this, index)
-            }
-        }
-    }
+    }
+}
+
+// The viewport offsets include the content padding, so a row that has only moved into the padding
+// still counts as visible.
+internal fun LazyListLayoutInfo.hidesItemsAbove(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+internal fun LazyListLayoutInfo.hidesItemsBelow(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+// A tween never leaves the range 0..1, which fadingEdges relies on when it computes alpha values.
+@Composable
+private fun scrollCueStrength(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = 150)
+)
+
+// Fades the content itself instead of painting over it, so it works on any background. DstIn must
+// act on the content alone, hence the separate layer.
+private fun Modifier.fadingEdges(
+    top: State<Float>,
+    bottom: State<Float>
+): Modifier = drawWithContent {
+    val topFade = top.value
+    val bottomFade = bottom.value
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val edge = minOf(24.dp.toPx(), size.height / 2)
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+            startY = 0f,
+            endY = edge
+        ),
+        size = size.copy(height = edge),
+        blendMode = BlendMode.DstIn
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+            startY = size.height - edge,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - edge),
+        size = size.copy(height = edge),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -260,3 +374,36 @@
         SuggestionToolbar(hasFilter = true, onFilterOpen = {})
     }
 }
+
+@Composable
+private fun SheetPreview(rows: Int) {
+    Surface {
+        ScrollCueSheet(
+            modifier = Modifier.height(320.dp),
+            title = stringResource(R.string.suggestion_categories),
+            onClose = {}
+        ) {
+            items(rows) { index ->
+                Text("Category ${index + 1}", Modifier.padding(vertical = 12.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SheetWithHiddenRowsScreen(
+) {
+    KiaTheme {
+        SheetPreview(rows = 30)
+    }
+}
+
+@Preview
+@Composable
+fun SheetWithoutHiddenRowsScreen(
+) {
+    KiaTheme {
+        SheetPreview(rows = 3)
+    }
+}
